A captured date picker can only be replayed for the month it was captured with. A screen that wants to show a neighbouring month beside it, which is natural when picking a range, has to repeat the whole long render call by hand and work out the change flags itself. Let the same captured picker be drawn for a month the caller supplies, with every other argument as captured. The picker must never be told that its month is unchanged when it may have moved. The existing replay must keep passing exactly what it passes today.

Today k is the only way to replay the captured call, and it hands DatePicker.render the stored month along with everything else. To draw the same picker for the following month, a caller would have to read the public fields one by one, repeat a call of about twenty arguments and swap a single value in the middle. Several neighbouring arguments share a type, such as minYear and maxYear or isRange and showClear, so a slip there compiles without complaint.

The less obvious trap is the pair of flag words. changed and changed1 are recorded with the captured arguments and describe those arguments, month included. If someone copies the call, replaces the month and still passes the stored words, render may be told that the month is what it was before. The likely result is a picker that keeps part of the old month, and nothing at the call site would hint at why.

I therefore want the operation to live in this class, next to the words it has to distrust. A public method, replayAt, takes the composer and the other month, and passes a zero word for each of the two flags. I read zero as a word that claims nothing, so render compares the arguments itself. That is the usual convention for such words, and the existing remark about 0 becoming 1 shows that zero is an ordinary value here, but how render treats it should still be checked. Clearing only the bits that belong to month would keep more information, but it would tie this class to the position of one argument inside a packed word. That is fragile for a small saving.

It is tempting to treat the captured month as a special case and reuse the stored words when the caller passes it back. That would be wrong. Suppose a caller draws the next month through replayAt and then goes back to the captured one at the same place. The month has changed from the picker's point of view, while the stored words still speak of the original call. So replayAt never uses them, whichever month it is given.

Both routes end in the same render call, so I move it into a private helper, replay, that takes the month and the two words. This keeps the long argument list in one place, and I wrap it so that its order can be read. The helper forces bit 0 on in the first word and sends both words through j2.s.L, just as k does now. Forcing that bit for replayAt as well probably costs a skipped render now and then, but it cannot leave a stale picture, and that is the better side to err on.

Take stored words of 6 and 0. At present k gives j2.s.L the values 7 and 0 together with the stored month, and it will still do so through the helper. With the same capture, replayAt gives it 1 and 0 together with the caller's month. If the first stored word is 0, both routes arrive at 1 and only the month differs. k still unboxes its second argument first and returns the same Unit instance.

I do not check the supplied month against minYear and maxYear. k passes the stored month on without such a check, and render is probably where an out of range month belongs. A test should record what render receives: for k, the captured month and the treated stored words; for replayAt, the given month, words built from zero, and every other argument as captured. It should also go to another month and back to the captured one, since that is where reusing the stored words would show.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument of one DatePicker.render call, including two changed-flag words, so that
- * k can replay the call with whatever composer it receives. All fields are final and set once in
- * the constructor. Unlike CallScreenContent, no defaults mask is kept, so render receives exactly
- * two flag words.
+ * k can replay the call with whatever composer it receives. replayAt replays the same call for
+ * another month, for example to show a neighbouring month beside the captured one. All instance
+ * fields are final and set once in the constructor. Unlike CallScreenContent, no defaults mask is
+ * kept, so render receives exactly two flag words.
  */
 package app.ui8;
 
 public final class LayoutContent implements ni.e_2 {
+    // A flag word that claims nothing about any argument, so render has to compare them itself.
+    private static final int NOTHING_KNOWN = 0;
+
     public final boolean enabled;
     public final DateMode mode;
     public final DateRange range;
@@ -24,6 +28,7 @@
     public final boolean isRange;
     public final boolean showClear;
     public final u4.f_2 dp;
+    // Both words describe the captured arguments, month included, so only k may pass them on.
     public final int changed;
     public final int changed1;
 
@@ -52,9 +57,30 @@
     @Override
     public final Object k(Object composer, Object changed2) {
         ((Integer) changed2).intValue();
-        // changed is passed with bit 0 forced on, so for example 0 becomes 1, while changed1 goes
-        // through j2.s.L as stored; the shared Unit instance is returned.
-        DatePicker.render(this.enabled, this.mode, this.range, this.onValueChange, this.onSelected, this.onDismiss, this.modifier, this.month, this.minYear, this.maxYear, this.minDate, this.maxDate, this.onRangeChange, this.title, this.isRange, this.showClear, this.dp, (j2.r_2) composer, j2.s.L(this.changed | 1), j2.s.L(this.changed1));
+        replay((j2.r_2) composer, this.month, this.changed, this.changed1);
+        // The shared Unit instance is returned.
         return zh.z_2.a;
     }
+
+    /*
+     * Replays the captured call with otherMonth in place of the captured month. The stored flag
+     * words are not used, not even when otherMonth is the captured month, because the previous
+     * replay at the same place may have shown a different one. otherMonth is not checked against
+     * minYear and maxYear.
+     */
+    public final void replayAt(j2.r_2 composer, CalendarMonth otherMonth) {
+        replay(composer, otherMonth, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    // flags is passed with bit 0 forced on, so for example 0 becomes 1, while flags1 goes through
+    // j2.s.L as given.
+    private void replay(j2.r_2 composer, CalendarMonth shownMonth, int flags, int flags1) {
+        DatePicker.render(
+                this.enabled, this.mode, this.range,
+                this.onValueChange, this.onSelected, this.onDismiss,
+                this.modifier, shownMonth,
+                this.minYear, this.maxYear, this.minDate, this.maxDate,
+                this.onRangeChange, this.title, this.isRange, this.showClear, this.dp,
+                composer, j2.s.L(flags | 1), j2.s.L(flags1));
+    }
 }
